The scope can report how much touch padding a node gets, but only against the minimum touch size from the configuration, and only as a packed pair of floats. A block that needs a larger target, or none beyond the node itself, has no way to say so. Every caller that wants to know whether a position counts as a touch must also unpack the padding and compare edges itself. Let a block run with its own minimum touch size, and let the scope answer directly whether a position lies within the padded node. Existing touchPadding() calls must keep their results.

touchPadding() takes the minimum size from a single source, node.v0(sj0.b0(node).G.d()), subtracts the node size in node.D on each axis, clamps at zero and halves the result. The function has no parameter and reads nothing else that a caller could influence through the scope. A block that wants a different target size therefore has to redo the whole calculation, including the bit handling.

The second gap is in what comes back. The result is a Long with the horizontal padding as float bits in the high half and the vertical padding in the low half. The natural question for a caller is whether a given position falls inside the padded node. To answer it, the caller has to unpack both halves, read node.D with its different integer layout, and choose which edges count as inside. Two callers could easily make different choices.

Both gaps concern the same quantity, so I handle them together. The scope gets isInTouchBounds(position), which answers the question, and withMinimumTouchSize(width, height, block), which changes the size that the answer is based on. If I added only the first, a caller with its own target size would still be stuck. If I added only the second, everyone would still have to write the comparison by hand.

For the override I considered a parameter on touchPadding(). That would serve a direct call, but isInTouchBounds would need the same parameter, and a block that asks several times would have to repeat the size each time. A public mutable property would avoid the repetition, but a block that throws could then leave its size behind for whatever runs next on the scope. A function that takes a block fits better, because the scope already offers withTimeout in that shape, with cleanup tied to the end of the block.

So withMinimumTouchSize remembers the previous value of a private minimumTouchSize, stores the new one, runs the block and puts the previous value back in a finally. Restoring the previous value rather than null matters for nesting: when an inner block ends, the outer block must get its own size back, not the configured one. The block's result is returned as Any?, and an exception from the block passes through after the value is restored.

The default path stays as it is. While minimumTouchSize is null, touchPadding() evaluates the same expression as today. Take a configured minimum of 48.0 by 48.0 and a node of 40 by 40. The present lines give (48 - 40) / 2 = 4.0 on both axes, and the new lines give the same 4.0 in the same packed layout when no override is active. Inside withMinimumTouchSize(56.0f, 56.0f) the padding becomes 8.0 per axis, and with 24.0f by 24.0f it becomes 0.

With that configured size, isInTouchBounds works on a horizontal range from -4.0 to 44.0. A position of (-3.0, 10.0) is inside, although it lies left of the node. Under a 24.0 by 24.0 override the range shrinks to 0 to 40, and the same position is outside. Today neither answer is available from the scope; the caller has only the packed padding and must work the rest out.

The edges need a definite rule. I count the left and top edges as inside and the right and bottom edges as outside, so -4.0 is accepted and 44.0 is refused in the example. This is the usual half-open convention, and it keeps two padded ranges that merely meet at an edge from both claiming that edge. When the padding is zero, the left bound is negative zero, which compares equal to zero for floats, so a position of exactly 0.0 is still accepted.

The override size is expressed on the same scale as the minimum size after node.v0 has been applied, because that is the value touchPadding() compares with the node size. Accepting the form that G.d() returns would mean relying on its layout, which these lines do not spell out. The cost is that a caller with an unconverted size has to convert it first, and a size that was converted earlier will not follow a later change of scale. For a size that lives only as long as one block, I accept that, and the KDoc says which scale is meant.

Bad input deserves one check. A NaN width would pass through Math.max into the padding, and then both horizontal comparisons in isInTouchBounds would be false, so all touches would disappear without a trace. A negative size has no sensible meaning either. The require is written as width >= 0.0f && height >= 0.0f, so one condition refuses both negative values and NaN, before anything is stored. Zero is allowed on purpose, since it is the way to ask for no padding at all.

The packing and unpacking would now appear in several places, so I move them into three small private functions: packFloats, unpackHighFloat and unpackLowFloat. touchPadding() uses them for the minimum size and for its result. The node size keeps its own expressions, because its halves are integers, and running them through the float helpers would be wrong. The comment in touchPadding() that explains this difference remains true.

Since the block may suspend, the override stays active while it is suspended, and anything else that asks the same scope for its padding in the meantime gets the overridden size as well. That is the intended meaning, because the size belongs to the scope for the length of the block. Other code, such as the timeout function that takes an AwaitableDensityScope, is unaffected: the constructor, the supertypes and the signature of touchPadding() do not change. The header comment should mention the new behaviour next to withTimeout.

Tests should pin the padding for the 48.0 and 40 case without an override, then inside overrides of 56.0, 24.0 and zero. They should check positions exactly on each of the four edges, with different widths and heights, so that swapped halves are noticed. Nested overrides need a check after the inner block returns and another after it throws. Finally, a negative width and a NaN height should both fail with IllegalArgumentException, without running the block and with the padding unchanged afterwards.

@@ -3,7 +3,9 @@
  * except S and c0, which scale by node.a() directly. awaitEvent parks the caller's continuation
  * together with the pass it waits for. The scope's own resumeWith first passes the scope to
  * node.z.j while holding node.A, and only then resumes completion. withTimeout runs its block
- * alongside a job launched on node.E0() and cancels that job when the block ends.
+ * alongside a job launched on node.E0() and cancels that job when the block ends. touchPadding and
+ * isInTouchBounds use the configured minimum touch size, except inside withMinimumTouchSize, which
+ * puts another size in its place until its block ends.
  */
 package unnamed
 
@@ -23,6 +25,12 @@
 
     var awaitedPass: rx2 = rx2.Main
 
+    /**
+     * Set only while a withMinimumTouchSize block runs; null means the configured size applies.
+     * Holds float bits, width high and height low.
+     */
+    private var minimumTouchSize: Long? = null
+
     override val context: CoroutineContext = EmptyCoroutineContext
 
     override fun K(value: Float): Long {
@@ -60,19 +68,40 @@
         return node.a() * value
     }
 
-    /** Half of the amount by which the minimum touch size exceeds the node size, per axis. */
+    /**
+     * Half of the amount by which the minimum touch size exceeds the node size, per axis. The
+     * minimum is the configured one unless withMinimumTouchSize has replaced it.
+     */
     fun touchPadding(): Long {
         val node = this.node
-        val minimumSize = node.v0(sj0.b0(node).G.d())
+        val minimumSize = minimumTouchSize ?: node.v0(sj0.b0(node).G.d())
         val size = node.D
         // The high 32 bits of minimumSize are float bits, while those of size are read as an
         // integer. A minimum width of 48.0 and a node width of 40 give (48 - 40) / 2 = 4.0, and a
         // wider node gives 0.
-        val horizontal = Math.max(0.0f, Float.fromBits((minimumSize shr 32).toInt()) - (size shr 32).toInt()) / 2.0f
-        val vertical = Math.max(0.0f, Float.fromBits((minimumSize and 4294967295L).toInt()) - (size and 4294967295L).toInt()) / 2.0f
-        // Packs the result as raw float bits, horizontal high and vertical low, the same layout as
-        // minimumSize.
-        return (horizontal.toRawBits().toLong() shl 32) or (vertical.toRawBits().toLong() and 4294967295L)
+        val horizontal = Math.max(0.0f, unpackHighFloat(minimumSize) - (size shr 32).toInt()) / 2.0f
+        val vertical = Math.max(0.0f, unpackLowFloat(minimumSize) - (size and 4294967295L).toInt()) / 2.0f
+        // The result has the same layout as minimumSize, horizontal high and vertical low.
+        return packFloats(horizontal, vertical)
+    }
+
+    /**
+     * Tells whether position lies within the node after touchPadding is added on every side.
+     * Position is relative to the top left corner of the node and has the same layout as the result
+     * of touchPadding.
+     */
+    fun isInTouchBounds(position: Long): Boolean {
+        val padding = touchPadding()
+        val size = node.D
+        val horizontal = unpackHighFloat(padding)
+        val vertical = unpackLowFloat(padding)
+        val right = (size shr 32).toInt() + horizontal
+        val bottom = (size and 4294967295L).toInt() + vertical
+        val x = unpackHighFloat(position)
+        val y = unpackLowFloat(position)
+        // The left and top edges are inside, the right and bottom edges are not. A node width of 40
+        // with a padding of 4.0 accepts x from -4.0 up to, but not including, 44.0.
+        return x >= -horizontal && x < right && y >= -vertical && y < bottom
     }
 
     fun configuration(): od4 {
@@ -109,6 +138,29 @@
         }
     }
 
+    /**
+     * Runs block with width and height in place of the configured minimum touch size. Both are on
+     * the scale of the node size, that is, already converted. Zero for both means no padding.
+     */
+    suspend fun withMinimumTouchSize(
+        width: Float,
+        height: Float,
+        block: suspend AwaitableDensityScope.() -> Any?
+    ): Any? {
+        // Both comparisons are false for NaN, so NaN is refused along with negative sizes.
+        require(width >= 0.0f && height >= 0.0f) {
+            "Minimum touch size must not be negative or NaN, was $width x $height"
+        }
+        val previous = minimumTouchSize
+        minimumTouchSize = packFloats(width, height)
+        try {
+            return block(this)
+        } finally {
+            // Restores the previous size rather than null, so an enclosing block keeps its own.
+            minimumTouchSize = previous
+        }
+    }
+
     override fun o0(value: Float): Int {
         return node.o0(value)
     }
@@ -140,4 +192,17 @@
     override fun y0(value: Long): Float {
         return node.y0(value)
     }
+
+    /** Packs two floats as raw bits, the first in the high 32 bits and the second in the low. */
+    private fun packFloats(high: Float, low: Float): Long {
+        return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 4294967295L)
+    }
+
+    private fun unpackHighFloat(value: Long): Float {
+        return Float.fromBits((value shr 32).toInt())
+    }
+
+    private fun unpackLowFloat(value: Long): Float {
+        return Float.fromBits((value and 4294967295L).toInt())
+    }
 }
